Failure replies built from an exception can lose what the exception knows. A ProductException that was caught as a plain Exception or Throwable is answered with code "-1" instead of its own error code, so clients cannot tell a business error from an unexpected one. A ProductException without a message or code yields a reply lacking that field, and so does an explicit code sent with an empty message and an exception. Such replies should carry the ProductException's own code, "-1" if it has none, and the exception's class where no message exists. Other replies stay as they are.

The weak spot is the way the single-argument `fail` overloads divide the work. One takes a `ProductException` and copies `e.getErrorCode()` into the reply; the other takes a `Throwable` and always sets the code to "-1". Java picks between them by the declared type of the argument at compile time, not by the object that arrives at run time. A service that writes `catch (Exception e)` and then `OutputUtil.fail(e)` therefore always lands in the `Throwable` version, even when the object is a `ProductException` with a perfectly good code.

Take a `ProductException` with code "1001" and message "price missing", held in a variable declared as `Exception`. Today the reply has the right message, but its code is "-1", the same as for a stray `NullPointerException`. Declare the variable as `ProductException` and the same object gives "1001". The answer should not hang on how the catch clause is spelled, and with the new check both spellings give "1001" and "price missing".

The second half of the problem is the message. The `Throwable` overload already knows that `getMessage()` may be null or empty and falls back to `e.getClass().toString()`. The `ProductException` overload copies the message straight through, and the three-argument overload passes on whatever the caller gave it. This matters more once a `ProductException` is routed to its own overload: without the fallback there, one with no message would go from a class name today to a null message, which would be a step backwards. So the two parts belong together.

For the routing I put an `instanceof ProductException` check at the top of the `Throwable` overload and hand the object to the specific overload. The alternative is to ask every caller to catch `ProductException` separately, but that is easy to forget and leaves the trap in place. Copying the code-reading logic into the general overload would also work, yet it would leave two places to keep in step. After the check, the general overload only has to pick a message and pass it to `fail(String)`, which already sets "-1" and a false flag, so a non-product exception gets exactly the reply it gets now.

For the message I move the existing fallback into one small private helper that takes the message and the throwable, and use it in all three exception overloads. The fallback text stays as `Class.toString()` gives it, for example "class java.lang.IllegalStateException". A bare class name would read a little better, but somebody may already match on the present text and nothing in this problem requires changing it. Only null and the empty string count as missing, as now; a message of spaces is still passed through.

The code needs the same care in one place. A `ProductException` whose `getErrorCode()` is null or empty currently produces a reply with that null or empty code, beside a false flag. I give it "-1", the value the other code-less failures use, and name that value once as a constant so the two users cannot drift apart. I do not touch the code in the overloads where the caller supplies it: an explicit code is the caller's decision, and it also wins when the throwable passed along is a `ProductException` with a different code.

In the three-argument overload, `fail("1", null, new IllegalStateException())` today gives code "1" and a null message, and afterwards gives code "1" and "class java.lang.IllegalStateException". Exception transfer is still marked and the stack is still attached. If the throwable itself is null, the helper returns the message as it came, so that overload gains no new way to fail before it reaches `addErrorStack`. The callers that pass a code, a message and an exception together see no difference when their message has text.

I leave wrapped exceptions alone. A `ProductException` sitting as the cause inside another exception still yields "-1" with the outer message. Searching the cause chain would mean deciding whose message to show, and a wrapper may have been chosen on purpose, so that is a separate question.

Tests should pin the declared-type case first: a `ProductException` with a code, passed through a variable of type `Throwable`, keeps code and message. Next come a `ProductException` with no code and no message, expecting "-1" and its class text; an `IllegalStateException` with and without a message, expecting what it gives today; and the three-argument form with null, empty and ordinary messages. How `ProductException` lets a test leave its code out still has to be checked against its constructors.

@@ -1,7 +1,8 @@
 /*
  * Factory methods for OutputDTO replies: success sets code "0" and flag true, and failures set
- * flag false with an error code and message. The code comes from a ProductException or from the
- * caller, or defaults to "-1".
+ * flag false with an error code and message. The code comes from a ProductException, whatever type
+ * it was caught as, or from the caller, or defaults to "-1". An exception that comes without a
+ * message is described by its class.
  */
 package com.calvatro.product.api.common;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public class OutputUtil {
+    /** Code of a failure for which neither the caller nor the exception supplies one. */
+    private static final String DEFAULT_FAIL_CODE = "-1";
+
     private OutputUtil() {};
 
     public static <T> OutputDTO<T> success(T data){
@@ -30,12 +34,13 @@
         return outputDTO;
     }
     /**
-     * Both the code and the message come from the ProductException.
+     * Both the code and the message come from the ProductException. If it has no code the reply
+     * gets "-1", and if it has no message the reply names its class.
      */
     public static <T> OutputDTO<T> fail(ProductException e){
         OutputDTO<T> outputDTO = new OutputDTO<>();
-        outputDTO.setErrorMessage(e.getMessage());
-        outputDTO.setCode(e.getErrorCode());
+        outputDTO.setErrorMessage(messageOrClass(e.getMessage(),e));
+        outputDTO.setCode(isEmpty(e.getErrorCode()) ? DEFAULT_FAIL_CODE : e.getErrorCode());
         outputDTO.setFlag(false);
         return outputDTO;
     }
@@ -43,7 +48,7 @@
     public static <T> OutputDTO<T> fail(String message) {
         OutputDTO<T> outputDTO = new OutputDTO<>();
         outputDTO.setErrorMessage(message);
-        outputDTO.setCode("-1");
+        outputDTO.setCode(DEFAULT_FAIL_CODE);
         outputDTO.setFlag(false);
         return outputDTO;
     }
@@ -58,8 +63,8 @@
 
     public static <T> OutputDTO<T> fail(String code,String message,Throwable e) {
         // Builds the base failure first, then marks exception transfer and attaches the
-        // throwable's stack.
-        OutputDTO<T> outputDTO = fail(code,message);
+        // throwable's stack. The code is always the caller's, but an empty message is replaced.
+        OutputDTO<T> outputDTO = fail(code,messageOrClass(message,e));
         outputDTO.setExceptionTransfer(true);
         outputDTO.addErrorStack(e);
         return outputDTO;
@@ -67,18 +72,29 @@
 
     /**
      * Unlike fail(code, message, e), this does not mark exception transfer or attach the stack.
+     * A ProductException keeps its own code; any other throwable gets "-1".
      */
     public static <T> OutputDTO<T> fail(Throwable e) {
-        OutputDTO<T> outputDTO = new OutputDTO<>();
-        // An empty or null message falls back to Class.toString(), for example "class
-        // java.lang.IllegalStateException".
-        if(Objects.equals(e.getMessage(), "")||e.getMessage() == null){
-            outputDTO.setErrorMessage(e.getClass().toString());
-        }else{
-            outputDTO.setErrorMessage(e.getMessage());
+        // Overloads are chosen by the declared type, so a ProductException caught as Exception
+        // or Throwable arrives here.
+        if(e instanceof ProductException){
+            return fail((ProductException) e);
         }
-        outputDTO.setCode("-1");
-        outputDTO.setFlag(false);
-        return outputDTO;
+        return fail(messageOrClass(e.getMessage(),e));
+    }
+
+    /**
+     * An empty or null message falls back to Class.toString(), for example "class
+     * java.lang.IllegalStateException". Without a throwable the message is returned as it is.
+     */
+    private static String messageOrClass(String message,Throwable e) {
+        if(isEmpty(message) && e != null){
+            return e.getClass().toString();
+        }
+        return message;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || Objects.equals(value, "");
     }
 }
